The photo-food screen lets the user enter a meal's date, kind, company, shop, price, comment and picture choice, but its contract has no way to carry these over when Android destroys and re-creates the screen, so a rotation can cost the user everything typed. Please let the screen keep these details in its saved instance state and hand them back to a presenter afterwards. A first start with nothing kept must leave the presenter alone. Ingredients and the picture itself are out of scope. Existing presenter and view implementations must keep compiling unchanged.

The contract says that the presenter keeps the meal date, kind, place, price, comment and picture choice. The view reports them through setDateAndKind, setWhoAndShopAndMoney and setComment, and getters such as getWriteDate and getWriteMoney read them back. All of that lives only as long as the presenter object does. Nothing in the contract speaks of saved state, so when Android tears the screen down there is no agreed way to bring the typed details across.

FoodMainActivity implements the view side, so an ordinary activity re-creation applies here. The new activity probably builds a new presenter, though that still has to be checked where the presenter is constructed. If it does, the new presenter starts without the user's entries.

The pieces for a solution are already in the contract: everything the user types has a setter, and each value has a getter. What is missing is one place that knows which getter feeds which setter argument. That matters most for setWhoAndShopAndMoney, which takes three strings in a row: swapping shop and money would compile and go unnoticed. I want that mapping written once, beside the methods it depends on, and not in the activity.

The obvious move is a pair of save and restore methods on Presenter, but a new abstract method breaks FoodMainPresenter until it is changed as well. Default methods would avoid that, yet they depend on the project's Java level and Android build setup, which I would rather not assume. A nested final class called Draft, with two static methods, needs neither. It works purely through the Presenter interface, so every implementation gets it and none has to change.

Draft.save writes six strings and one boolean into a Bundle, the type an activity already receives for its saved state. The keys carry a foodMain prefix so they stay clear of anything else stored there. I leave the ingredient list and the bitmap out on purpose. A bitmap is too large for instance state, and whether the ingredient objects can be put in a Bundle is a separate question. The class comment says so, so nobody expects them to come back.

Draft.restore has to cope with a first start, where onCreate is given a null Bundle, and with a Bundle that holds other state but no draft. The picture choice is a boolean and is always written, so the presence of its key serves as the marker. Without it, restore returns false and calls nothing on the presenter. The boolean result lets the activity decide whether it still has to set its own starting values.

Null strings need care, because a getter may well return null before the user has filled anything in. Handing null to a setter that renders text could fail or show the word null. So a setter is skipped when every value it takes was null, which leaves the presenter's own starting value in place. When only some were null, those arrive as empty strings. An empty string the user deliberately left is not null, so it is still passed on, and a cleared comment stays cleared.

Take a meal with date "2017-05-03", kind "lunch", shop "Corner Cafe", money "32", and both who and comment null. Today none of this is written anywhere by the contract, and a new presenter receives no call. With Draft, restore calls setDateAndKind("2017-05-03", "lunch") and then setWhoAndShopAndMoney("", "Corner Cafe", "32"). It skips setComment, passes on the picture choice and returns true. With a null Bundle it returns false and the presenter sees no call at all.

Timing is the caller's duty. The presenter pushes changes back through the view's render callbacks, so restore should run only once the view is attached; otherwise those callbacks probably have nowhere to go. I state that on the method. Whether loading the recognised ingredients later resets any of these fields still has to be checked in the presenter when the activity is wired up. I also note on the getters that they should return a value in the form the setter accepts, because a getter that returned display text would spoil the round trip.

A test should use a recording Presenter fake and a real Bundle, so it has to run on a device or with a framework that supplies a working one. It should pin down the argument order of the three-string setter using distinct values, the null Bundle and the Bundle without a draft, a group that is entirely null, a group that is partly null, and an empty comment that is still passed on. It should also check that a false picture choice comes back as false, since that key doubles as the marker and its presence, not its value, is what counts.

@@ -2,11 +2,13 @@
  * Defines the two-way contract for the photo-food screen: the view reports user edits to the
  * presenter, and the presenter loads the recognised ingredients and keeps the meal date, kind,
  * place, price, comment and picture choice. The presenter pushes each change back through the
- * view's render and deal callbacks.
+ * view's render and deal callbacks. Draft carries the typed meal details over a re-creation of the
+ * screen.
  */
 package com.taobao.xlab.yzk17.mvp.presenter.phototfood2;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.taobao.xlab.yzk17.mvp.base.BasePresenter;
 import com.taobao.xlab.yzk17.mvp.base.BaseView;
@@ -25,12 +27,20 @@
 
         void addMaterial(String material);
 
+        /**
+         * Draft.restore calls this too, as it does setWhoAndShopAndMoney; a part that was null when
+         * the draft was saved then arrives as an empty string.
+         */
         void setDateAndKind(String writeDate, String writeKind);
 
         void setWhoAndShopAndMoney(String who, String shop, String money);
 
         void setComment(String comment);
 
+        /**
+         * Read by Draft.save like the other meal getters; each should return its value in the form
+         * that the matching setter accepts.
+         */
         String getWriteDate();
 
         String getWriteMoney();
@@ -103,4 +113,62 @@
 
         void renderSummary(MaterialSummaryVo summaryVo);
     }
+
+    /**
+     * Keeps the meal details in the saved instance state of the screen. The ingredients and the
+     * picture itself are not part of it.
+     */
+    final class Draft {
+        private static final String KEY_DATE = "foodMain.writeDate";
+        private static final String KEY_KIND = "foodMain.writeKind";
+        private static final String KEY_WHO = "foodMain.writeWho";
+        private static final String KEY_SHOP = "foodMain.writeShop";
+        private static final String KEY_MONEY = "foodMain.writeMoney";
+        private static final String KEY_COMMENT = "foodMain.comment";
+        private static final String KEY_SAVE_PICTURE = "foodMain.savePicture";
+
+        private Draft() {
+        }
+
+        public static void save(Presenter presenter, Bundle state) {
+            state.putString(KEY_DATE, presenter.getWriteDate());
+            state.putString(KEY_KIND, presenter.getWriteKind());
+            state.putString(KEY_WHO, presenter.getWriteWho());
+            state.putString(KEY_SHOP, presenter.getWriteShop());
+            state.putString(KEY_MONEY, presenter.getWriteMoney());
+            state.putString(KEY_COMMENT, presenter.getComment());
+            state.putBoolean(KEY_SAVE_PICTURE, presenter.isSavePicture());
+        }
+
+        /**
+         * Call once the view is attached, since the setters render. Returns false and leaves the
+         * presenter alone when state is null or holds no draft.
+         */
+        public static boolean restore(Bundle state, Presenter presenter) {
+            if (state == null || !state.containsKey(KEY_SAVE_PICTURE)) {
+                return false;
+            }
+            if (hasAny(state, KEY_DATE, KEY_KIND)) {
+                presenter.setDateAndKind(state.getString(KEY_DATE, ""), state.getString(KEY_KIND, ""));
+            }
+            if (hasAny(state, KEY_WHO, KEY_SHOP, KEY_MONEY)) {
+                presenter.setWhoAndShopAndMoney(state.getString(KEY_WHO, ""),
+                        state.getString(KEY_SHOP, ""), state.getString(KEY_MONEY, ""));
+            }
+            if (hasAny(state, KEY_COMMENT)) {
+                presenter.setComment(state.getString(KEY_COMMENT));
+            }
+            presenter.setSavePicture(state.getBoolean(KEY_SAVE_PICTURE));
+            return true;
+        }
+
+        private static boolean hasAny(Bundle state, String... keys) {
+            for (String key : keys) {
+                if (state.getString(key) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
